The range quicksort in RecordSet spells its partition scan out three times, once under order 1 and twice more, identically, under order 0 and the default. Each copy repeats a numeric pass and a text fallback with the comparison operators flipped by hand. The bubble sort writes its own numeric and text comparison and its own swap. Any change to how values compare must be made in several places, and a slip in one of them would go unnoticed. I want the two sorts to share one comparison and one swap, with exactly the orderings they give today.

The quicksort partition works like this. Inside the `while( lo <= hi )` loop it switches on `order`. Each arm first tries a numeric pass: it parses the record's value and the pivot `comparator` with `Double.parseDouble` and moves `lo` up and `hi` down with `<` and `>`. If anything in that try throws, the catch runs a text pass using `comparator.compareTo(...)`, starting from wherever `lo` and `hi` stopped. Case 1 uses the flipped operators. Case 0 and `default` are the same code character for character. So the whole rule, "numeric if it parses, else text, with the direction flipped for order 1", is written out three times.

The bubble sort in `sort(String, boolean)` repeats the same idea once more. It tries `Double.parseDouble(v0) > Double.parseDouble(v1)` and falls back to `v0.toString().compareTo(v1.toString()) > 0`. It also swaps neighbours with a `remove`/`add` pair, while the quicksort swaps with a `get` and two `set` calls. There are two comparison spellings and two swap spellings for one class. Nothing is broken today. It is just easy to break: changing how a value compares, or fixing a comparison quirk, means touching four copies and keeping their signs straight.

My plan is to make direction a number instead of a branch. Before the loop I compute `direction` as -1 when `order == 1` and 1 otherwise. That matches the current switch exactly: 1 is descending, and 0 and every other value are ascending. The partition then needs only one numeric pass and one text fallback. In each, the scan continues while `direction * compare(value, pivot)` is below zero for `lo` and above zero for `hi`.

For this to be an exact replacement, the comparison helpers must reproduce the old tests and not just resemble them. For numbers I will not use `Double.compare`. It orders NaN above everything and puts -0.0 below 0.0, while the existing `<` and `>` treat NaN as neither smaller nor larger and treat the two zeros as equal. A value of "NaN" parses, so this difference could really show up. The helper `compareNumbers` therefore parses both strings and returns -1 if `v < o`, 1 if `v > o`, and 0 otherwise. It keeps the plain operator semantics, and it throws on the same unparseable inputs as before.

For text, the old code always asks the pivot, `comparator.compareTo(value)`. The new helper `compareText(value, other)` returns `Integer.signum(value.compareTo(other))`, and the partition calls it with the record's value first. For strings, `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs, so the sign carries over exactly. A null on either side throws a NullPointerException in both forms, and in the catch block that still propagates as before. Taking the signum also means I never multiply a raw `compareTo` result by -1, so the magnitude can never matter.

Checking the four scans one at a time: ascending `lo` used to advance while the value was numerically less than the pivot. That is `compareNumbers(value, pivot) < 0`, times 1, below zero. Ascending `hi` retreated while the value was greater, which is the same product above zero. With direction -1, descending `lo` advances while the value is greater: the compare gives 1, the product gives -1, below zero. Descending `hi` retreats while the value is smaller: -1 times -1 is positive. The text scans line up the same way. The old ascending `lo` condition `comparator.compareTo(v) > 0` means v sorts before the pivot, which is `compareText(v, comparator) < 0`. The old descending `lo` condition `comparator.compareTo(v) < 0` means v sorts after the pivot, and with direction -1 that product is below zero.

The exception flow is where a careless rewrite would change results, so I keep its shape. The numeric pass stays inside one try and covers both the `lo` and `hi` loops. The text pass stays in the catch and covers both loops too. If parsing fails partway through the `hi` scan, the text pass still re-runs the `lo` scan from the index it had reached, just as now. The `this.get(lo)` and `this.get(hi)` calls are still evaluated inside the try as arguments. So an out-of-range index during the numeric pass still drops into the text pass rather than escaping, as it does today. The pivot is still read once into `comparator` before the loop.

An example with numbers: the values "3", "1", "2" and order 1. `mid` is 1, so the pivot is "1". Under the current lines, case 1 advances `lo` past "3" because 3 > 1, and stops at index 1. `hi` stays at 2 because 2 < 1 is false. The records at 1 and 2 swap, giving "3", "2", "1", and the recursion on 0..1 leaves that order alone. Under the new lines, `compareNumbers("3", "1")` is 1 and times -1 it is -1, so `lo` advances. `compareNumbers("2", "1")` is 1 and times -1 it is -1, which is not above zero, so `hi` stays. The swaps are the same and the result is the same: "3", "2", "1".

An example with text: ascending order 0, a pivot of "a" and a value "b" at `hi`. Today `"a".compareTo("b")` is -1. The `lo` condition, greater than zero, is false. The `hi` condition, less than zero, is true, so `hi` moves down. In the new form, `compareText("b", "a")` is 1, times direction 1 is 1. The `lo` test, below zero, is false, and the `hi` test, above zero, is true. The steps are the same.

The bubble sort then uses the same helpers. `swap` becomes `compareNumbers(v0.toString(), v1.toString()) > 0`, with `compareText(...) > 0` in its catch. With NaN returning 0, the first is true exactly when `v0 > v1` was true. The second is true exactly when `v0.toString().compareTo(v1.toString()) > 0` was. Its per-pair try/catch and the null check on `v0` and `v1` stay as they are, so a non-numeric pair still falls back to text on its own.

For swapping, I add a small private `swapRecords(i, j)` that does the `get` and two `set` calls the partition already does, and both sorts call it. In the bubble sort, the old `remove(j-1)` followed by `add(j, temp)` leaves the former element j at j-1 and temp at j. That is the same adjacent exchange, so the list ends up identical. I name it `swapRecords` rather than `swap` so it doesn't share a name with the bubble sort's local boolean, even though Java would allow it. The helpers are private and static where they can be. Nothing public changes, and `SQLModel`, which extends the class and has its own `set` overloads, keeps working because `set(int, Record)` was already what the quicksort called.

I considered folding the numeric try and text fallback into one helper that takes a single pair and handles the exception itself, the way the bubble sort works. That would change the quicksort, though. Today, once a scan hits unparseable text it switches to text for the rest of that pass, while a per-pair fallback would go back to numbers on the next pair. Mixed columns would then partition differently. The comments above the partition describe the pass-wide fallback, so I keep that structure and only share the primitives.

The comments stay accurate. The one describing the partition still says that values compare as numbers, that text takes over from where `lo` and `hi` stopped, that order 0 and the default both sort ascending, and that missing fields compare as "". I add a short line next to `direction` saying that order 1 flips every comparison. The method comment, "order 1 sorts descending, anything else ascending", still holds.

A test should pin down the equivalence at the edges. It should cover order 1, order 0 and an arbitrary order such as 7 on the same numeric column. It should cover a mixed column where the pivot is text, so the whole pass runs as text, and a column with a "NaN" entry, which must end up where the `<`/`>` rules put it. It should also check that the boolean sort with `as` true turns [3,1] into [1,3] and with `as` false keeps [3,1]. The existing reverse-then-sort case with order 0, giving "a a b c d", has to pass unchanged.

@@ -141,55 +141,25 @@
 		// The pivot value is captured once, so swaps that move the pivot record do not change it.
 		Record RowMid = this.get(mid);
 		String comparator =  RowMid.get(colName);
+		// Order 1 flips every comparison, so one scan serves both directions.
+		int direction = (order == 1) ? -1 : 1;
 
 		while( lo <= hi ){
-			switch(order){
-				case 1:
-					try{
-						while ( (Double.parseDouble( this.get(lo).get(colName))) > (Double.parseDouble(comparator)) )
-							++lo;
-						while ( (Double.parseDouble( this.get(hi).get(colName))) < (Double.parseDouble(comparator)) )
-							--hi;
-					}catch(Exception e){
-						while ( comparator.compareTo(this.get(lo).get(colName) )   < 0)
-							++lo;
-						while ( comparator.compareTo(this.get(hi).get(colName) )   > 0)
-							--hi;
-					}
-					break;
-				case 0:
-					try{
-						while ( (Double.parseDouble( this.get(lo).get(colName))) < (Double.parseDouble(comparator)) )
-							++lo;
-						while ( (Double.parseDouble( this.get(hi).get(colName))) > (Double.parseDouble(comparator)) )
-							--hi;
-					}catch(Exception e){
-						while ( comparator.compareTo(this.get(lo).get(colName) )   > 0)
-							++lo;
-						while ( comparator.compareTo(this.get(hi).get(colName) )   < 0)
-							--hi;
-					}
-					break;
-				default:
-					try{
-						while ( (Double.parseDouble( this.get(lo).get(colName))) < (Double.parseDouble(comparator)) )
-							++lo;
-						while ( (Double.parseDouble( this.get(hi).get(colName))) > (Double.parseDouble(comparator)) )
-							--hi;
-					}catch(Exception e){
-						while ( comparator.compareTo(this.get(lo).get(colName) )   > 0)
-							++lo;
-						while ( comparator.compareTo(this.get(hi).get(colName) )   < 0)
-							--hi;
-					}
-					break;
+			try{
+				while ( direction * compareNumbers(this.get(lo).get(colName), comparator) < 0 )
+					++lo;
+				while ( direction * compareNumbers(this.get(hi).get(colName), comparator) > 0 )
+					--hi;
+			}catch(Exception e){
+				while ( direction * compareText(this.get(lo).get(colName), comparator) < 0 )
+					++lo;
+				while ( direction * compareText(this.get(hi).get(colName), comparator) > 0 )
+					--hi;
 			}
 
 			// If the indexes have not crossed, swap
 			if( lo <= hi ){
-				Record auxlo = this.get(lo);
-				this.set(lo, this.get(hi));
-				this.set(hi, auxlo);
+				swapRecords(lo, hi);
 				// Stepping past both swapped slots keeps the scans moving even when both values
 				// equal the pivot.
 				lo++;
@@ -228,14 +198,12 @@
 					Object v1 = this.get(j-1).get(colName);
 					if(v1 != null && v0 != null){
 						try {
-							swap = Double.parseDouble(v0.toString()) > Double.parseDouble(v1.toString());
+							swap = compareNumbers(v0.toString(), v1.toString()) > 0;
 						}catch(Exception e) {
-							swap = (v0.toString().compareTo(v1.toString()) > 0);
+							swap = compareText(v0.toString(), v1.toString()) > 0;
 						}
 						if (as != swap) {
-							Record temp = this.get(j-1);
-							this.remove(j-1);
-							this.add(j, temp);
+							swapRecords(j-1, j);
 						}
 					}
 				}catch(Exception e){
@@ -244,6 +212,34 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Compares two values as numbers, giving -1, 0 or 1. Plain < and > are used, so NaN compares
+	 * equal to everything and 0.0 equals -0.0. Throws when either value does not parse.
+	 */
+	private static int compareNumbers(String value, String other){
+		double v = Double.parseDouble(value);
+		double o = Double.parseDouble(other);
+		if (v < o)
+			return -1;
+		if (v > o)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two values as text, giving -1, 0 or 1.
+	 */
+	private static int compareText(String value, String other){
+		return Integer.signum(value.compareTo(other));
+	}
+
+	// Exchanges the records at two positions; used by both sorts.
+	private void swapRecords(int i, int j){
+		Record aux = this.get(i);
+		this.set(i, this.get(j));
+		this.set(j, aux);
 	}
 
 	/**
